The clothes-list request method names its page parameter after the field it shadows, so the response and failure callbacks must spell out the outer class name to reach the field. Make the requested page and the tracked page clearly distinct, with paging behaviour unchanged.

getClothesList takes a final int called currentPage, the same name as the field that records the page last asked for. Inside the anonymous callback, a bare currentPage means the parameter. Reaching the field takes KStreetDetailProductChothesFragment.this.currentPage, and the failure rollback uses that spelling twice in two lines. The response branch also needs a comment to say which of the two it reads. The logic is right, but it is easy to misread, and a later change could drop the qualifier and quietly compare the parameter with itself.

I rename the parameter to page. Then page always means the page this request carries and currentPage always means the field. The qualifiers go away and the shadowing comment becomes a plain statement. I keep the field's name because both listeners and initData use it. The method is public, so its name and parameter type stay. Callers pass an int today and still do, and a parameter name is not part of the call. I considered changing the listeners so the field only moves on success, which would remove the rollback. That changes when the field moves, and it is not a pure simplification, so I leave that logic alone.

Nothing else moves. setPage receives page, so the request body is the same. The page-1 check in onResponse reads page, so a refresh still clears freshData before appending. The rollback still requires page > 1 and the field still equal to page. The onFailure comment stays true as written, and the response comment needs only its shadowing wording fixed.

Examples: the field is 3 and the request for page 3 fails. Before and after, the condition holds and the field becomes 2. A refresh sets the field to 1 while a page-3 request is in flight, and that request fails. Before and after, 1 is not equal to 3, so the field stays 1. A test should pin down both cases and confirm that a page-1 response still replaces the list.

@@ -116,7 +116,7 @@
         return view;
     }
 
-    public void getClothesList(final int currentPage) {
+    public void getClothesList(final int page) {
         // The null check lets this run before initSuccessView has built the views; both indicators
         // are stopped as soon as a request is sent, not when it returns.
         if (swipe_layout != null) {
@@ -126,7 +126,7 @@
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseId(organiseId);
         // The request carries only the shop id and the page number.
-        baseRequestBean.setPage(currentPage);
+        baseRequestBean.setPage(page);
         AppEducationServerAPI api = RetrofitUtils.create(AppEducationServerAPI.class);
         Call<Object> call = api.kstreetClothesList(RetrofitUtils.getRequestBody(baseRequestBean));
         call.enqueue(new Callback<Object>() {
@@ -143,9 +143,9 @@
                 if (clothesList != null) {
                     List<KClothesList.DataBean> data = clothesList.getData();
                     if (data != null) {
-                        // This reads the requested page, which shadows the field. A page-1
-                        // response clears the old items; any other page appends.
-                        if (currentPage == 1) {
+                        // This reads the requested page, not the field. A page-1 response clears
+                        // the old items; any other page appends.
+                        if (page == 1) {
                             freshData.clear();
                         }
                         freshData.addAll(data);
@@ -170,8 +170,8 @@
                 // request: field 3 with request 3 failing gives field 2, so the next load-more
                 // asks for page 3 again; if a refresh set the field to 1 meanwhile, it is left
                 // alone.
-                if (currentPage > 1 && KStreetDetailProductChothesFragment.this.currentPage == currentPage) {
-                    KStreetDetailProductChothesFragment.this.currentPage--;
+                if (page > 1 && currentPage == page) {
+                    currentPage--;
                 }
                 // The error state appears only when nothing is on screen; a failure with items
                 // loaded leaves the list and pager as they are.
